Quick swipes on the horizontal pager never turn a page. A page turns only when the finger travels more than a quarter of the screen width before lifting. A short, fast flick, which is how most people page through a gallery, just snaps back. This makes the pager feel sluggish next to a real ViewPager.

A release that is fast enough should turn one page in the direction of the flick, even when the distance is short. Long swipes, slow short drags, taps and cancelled gestures should behave exactly as they do now.

Right now the release decision in onTouchEvent rests on distance alone. On ACTION_UP or ACTION_CANCEL it takes ev.getX() - downX. If the absolute value is greater than BaseApplication.getScreenWidth()/4, it turns a page: previousPage() when moveX - downX is positive, otherwise nextPage(). Anything else goes to snapToCurrentPage(). It then returns true without calling the superclass, so HorizontalScrollView's own fling never runs. That part is deliberate and has to stay, because the superclass fling would carry the scroll away from a page boundary.

That deliberate consumption of the release is exactly why speed has no effect. The superclass tracks velocity internally but never gets to act on it, and this class doesn't measure velocity at all. The file's header comment even states the rule: a swipe wider than a quarter of the screen turns a page and anything shorter snaps back. With a 1080 px screen the threshold is 270 px. A quick flick from x = 600 to x = 450 moves only 150 px, so today it snaps back to the current page however fast it was.

The fix is a velocity measurement of my own, taken from the same gesture, and consulted only when the distance rule says "stay". I want the long-swipe path to be untouched, including its quirk of taking the direction from the last recorded moveX. Changing that would alter results the task doesn't ask to change.

The first question is where to feed the tracker. The gesture's events are split between two methods. onInterceptTouchEvent sees the ACTION_DOWN, which is where downX is recorded. It also sees moves while a child still owns the gesture. Once HorizontalScrollView decides to intercept, the remaining moves and the release arrive at onTouchEvent. When no child takes the down, the same ACTION_DOWN reaches both methods. So I'll add every event from both places to one VelocityTracker, through one small helper that clears the tracker whenever it sees an ACTION_DOWN. A duplicated down then just restarts the same gesture, and a stale tracker from a previous gesture can never leak into the next one. The helper obtains the tracker lazily with VelocityTracker.obtain().

The tracker has to be recycled. If onInterceptTouchEvent lets an ACTION_UP or ACTION_CANCEL through to a child, this view never gets the release in onTouchEvent. So intercept releases the tracker itself for those two actions. onTouchEvent releases it right after reading the velocity, and onDetachedFromWindow releases it as a last resort. The release helper tolerates a null tracker, so calling it twice is harmless.

For the thresholds, I considered ViewConfiguration's scaled minimum fling velocity. It is tuned for scrolling and is quite low, and here it would let sloppy lifts turn pages. A paging view wants a firmer bar, so I'll use a fixed 400 dp per second scaled by display density. The maximum comes from getScaledMaximumFlingVelocity(), so a glitchy sample can't produce an absurd number.

Speed alone is also not enough. A tap with a tiny jitter can register a high instantaneous velocity. So a fling also has to travel further than the scaled touch slop. All three values are read once in initView(), which every constructor already calls, so views built in code and from XML get them alike.

When a fling does count, its direction comes from the sign of the X velocity. Positive means the finger is moving right, which shows the previous page. That matches the existing convention for moveX - downX. Taking the direction from the velocity rather than the displacement means that, in the rare case where the finger drags one way and then flicks back the other way, the flick wins, which is what a pager user expects.

The velocity is read only on ACTION_UP. For ACTION_CANCEL the reported position and speed are not a real release, so I pass zero. A cancelled gesture then falls back to the current distance rule exactly as before.

I'll pull the decision into a helper that returns -1, 1 or 0, and have onTouchEvent switch on it into previousPage(), nextPage() or snapToCurrentPage(). That keeps the return-true consumption in place, and it keeps the distance in float, as the current ev.getX() - downX is. Truncating to int would shift the boundary: at downX 1000 and a release at 1270.5, the float difference 270.5 beats 270 today, and an int 270 would not.

Worked through with a 1080 px screen at density 3: the minimum fling is 400 × 3 = 1200 px/s. The touch slop is whatever the platform reports, probably around 24 px at that density. The 150 px leftward flick from 600 to 450 at −1500 px/s currently snaps back. With the change it clears the slop, and 1500 ≥ 1200, so nextPage() runs. The same 150 px drag done slowly at −300 px/s is below the minimum and still snaps back. A 400 px swipe passes the quarter-screen test and turns a page by the old rule whatever its speed. A tap that moves 5 px stays put, because it doesn't pass the slop check.

Some things stay as they are. The paging methods, the offset computation and selectPage don't change, so selectPage(2), selectPage(0) and a following nextPage() behave exactly as today. Constructing the pager with only a Context still works. The added initView work only reads ViewConfiguration and the display density from that context, which a Robolectric application context provides.

Three comments become false and need mending. The header's "anything shorter snaps back" now has to mention fast releases. The moveX field comment should say that it gives the direction only for wide swipes. The intercept Javadoc, which claims the method does nothing but record the down position, also needs updating since it now feeds the tracker.

A test should pin down several cases. A short, fast UP turns a page in the velocity's direction. A short, slow UP stays on the current page. A sub-slop UP stays, however fast. A CANCEL with the same short distance stays. A wide swipe keeps its existing direction rule.

@@ -1,8 +1,10 @@
 /*
  * Makes a HorizontalScrollView turn pages like a ViewPager. Its single LinearLayout child holds
  * the pages, and their left edges are recorded as scroll targets on every measure pass. Releasing
- * a swipe wider than a quarter of the screen turns one page in the swipe's direction, and anything
- * shorter snaps back. currentPage is shared by all paging methods and is recomputed from the
+ * a swipe wider than a quarter of the screen turns one page in the swipe's direction. A shorter
+ * swipe still turns one page when it is released fast enough and has travelled past the touch
+ * slop, in the direction of its speed; anything else snaps back. currentPage is shared by all
+ * paging methods and is recomputed from the
  * scroll position on each measure, so a measure pass has to run before any paging call.
  */
 package com.braledor.braledor.view;
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -34,8 +38,9 @@
 
     private int downX = 0;
     /**
-     * Holds the last move position; on release the direction comes from it, while the distance
-     * comes from the release event itself.
+     * Holds the last move position; on a release wider than a quarter of the screen the direction
+     * comes from it, while the distance comes from the release event itself. Fast short releases
+     * take their direction from the release speed instead.
      */
     private int moveX = 0;//转为int避免误差
     private int currentPage = 0;//只需要用一个标志位存储当前页数
@@ -43,6 +48,17 @@
 
     private String logTag = "HorizontalScrollViewPager";
 
+    /**
+     * Minimum release speed, in dp per second, at which a swipe shorter than a quarter of the
+     * screen still turns a page.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
+
+    private VelocityTracker velocityTracker;//抬起时计算手指速度，快速轻扫也能翻页
+    private int minFlingVelocity;//按速度翻页所需的最小速度(px/s)
+    private int maxFlingVelocity;//速度上限，避免异常值
+    private int touchSlop;//小于这个距离的抬起视为点击，不按速度翻页
+
     public HorizontalScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();//兼容需要在xml中声明的控件
@@ -60,6 +76,12 @@
 
     private void initView() {
         this.setHorizontalScrollBarEnabled(false);
+        //读取系统的触摸参数，按屏幕密度换算翻页速度阈值
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getContext().getResources().getDisplayMetrics().density;
+        minFlingVelocity = (int) (MIN_FLING_VELOCITY_DP * density);
     }
 
     /**
@@ -121,18 +143,25 @@
 
     /**
      * 我们需要在这个函数里面进行事件拦截
-     * 嗯，只处理一件事，记录按下的坐标
+     * 记录按下的坐标，并把事件交给速度追踪器（子View处理期间的事件只会经过这里）
      * @param ev
      * @return
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录初始按下的位置
                 downX = (int) ev.getX();
                 Log.i(logTag, "按下X坐标:" + downX);
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The release goes to the child, so onTouchEvent never sees it; free the tracker
+                // here.
+                releaseVelocityTracker();
+                break;
             default:
         }
         return super.onInterceptTouchEvent(ev);
@@ -140,6 +169,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -150,21 +180,25 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                //需要判断滑动距离，对页面进行跳转
-                Log.i(logTag, "滑动X：" + ev.getX() + "---按下X:" + downX + "---按下X--滑动X：" + (ev.getX() - downX));
-                // e.g. on a 1080 px wide screen, 1080 / 4 = 270, so the finger must travel more
-                // than 270 px to turn a page.
-                if (Math.abs(ev.getX() - downX) > BaseApplication.getScreenWidth()/4) {
-
-                    // A positive difference means the finger moved right, which shows the previous
-                    // page.
-                    if (moveX - downX > 0) {
-                        //跳转至上一页
-                        previousPage();
-                    } else {
-                        //跳转至下一页
-                        nextPage();
-                    }
+                //需要判断滑动距离和速度，对页面进行跳转
+                float deltaX = ev.getX() - downX;
+                Log.i(logTag, "滑动X：" + ev.getX() + "---按下X:" + downX + "---按下X--滑动X：" + deltaX);
+
+                // Only a real release has a meaningful speed; a cancel falls back to the distance
+                // rule alone.
+                int velocityX = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP) {
+                    velocityX = computeReleaseVelocity();
+                }
+                releaseVelocityTracker();
+
+                int direction = resolvePageDirection(deltaX, velocityX);
+                if (direction < 0) {
+                    //跳转至上一页
+                    previousPage();
+                } else if (direction > 0) {
+                    //跳转至下一页
+                    nextPage();
                 } else {
                     //保持在当前页
                     snapToCurrentPage();
@@ -178,6 +212,70 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 根据抬起时的滑动距离和速度决定翻页方向
+     *
+     * @param deltaX    抬起位置减去按下位置
+     * @param velocityX 抬起时的横向速度(px/s)，向右为正
+     * @return -1 上一页，1 下一页，0 保持当前页
+     */
+    private int resolvePageDirection(float deltaX, int velocityX) {
+        // e.g. on a 1080 px wide screen, 1080 / 4 = 270, so a swipe longer than 270 px turns a
+        // page whatever its speed. A positive move difference means the finger moved right, which
+        // shows the previous page.
+        if (Math.abs(deltaX) > BaseApplication.getScreenWidth()/4) {
+            return moveX - downX > 0 ? -1 : 1;
+        }
+        // A shorter swipe turns a page only when it travelled past the touch slop and was released
+        // fast enough; the sign of the speed picks the direction (positive = finger moving right).
+        if (Math.abs(deltaX) > touchSlop && Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX > 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 把事件交给速度追踪器，按下时清空上一次手势的数据
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can reach both onInterceptTouchEvent and onTouchEvent; clearing on every
+        // down keeps it from being counted twice.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 计算抬起时的横向速度(px/s)，没有追踪数据时返回0
+     */
+    private int computeReleaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return (int) velocityTracker.getXVelocity();
+    }
+
+    /**
+     * 回收速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
